An add-on that goes through a BACnet connection can never reach a BACnet server. Asking for one fails with "BACnetServer not available", even when the program that built the connection has a server at hand. Let whoever creates the connection optionally say where its server comes from, and hand that server to add-ons that ask. The server may start or stop during the connection's life, so each request should reflect the current situation. Connections created without a server, and requests made while none is running, must keep failing exactly as they do today.

The environment behind each access declares a `getServer` method that promises a non-null `BACnetServer`, but its body is a single throw of `IllegalStateException` with the text "BACnetServer not available". The class comment says the same: asking for a server always fails. The cause is simply that nothing can bring a server in. `BACnetConnectionImpl` takes a `Connection` and nothing else, and `getAccess` passes only that `conn` to `BACnetEnvironmentImpl`. Even a program that runs its own server has no way to offer it through this adapter.

The smallest honest fix is to let the creator of the connection supply the server. The connection object is the natural holder, because `getAccess` builds a fresh environment on every call and whatever the environment needs has to come from the outer object. I don't want to derive a server from `Connection`: nothing in these lines suggests that it offers one, and guessing at such a method would be wrong. So the server arrives as a second constructor argument and travels down the same route as `conn`.

I prefer a `Supplier` to a plain `BACnetServer` value. The class comment stresses that the client service is checked at call time, and `getAccess` keeps nothing between calls. A fixed server reference would break that pattern: a connection created before the server starts would never see it, and an access obtained earlier would go on returning a server that has since been stopped. With a supplier asked inside `getServer`, an access that is already in an add-on's hands follows the server as it comes and goes. The type is `Supplier<? extends BACnetServer>`, so a creator holding a supplier of its own implementation type can pass it without a cast.

The existing one-argument constructor has to stay. `BACnetTranslatorImpl` builds the adapter with `new BACnetConnectionImpl(connection)`, and that must compile and behave as before. It delegates with a null supplier, which means that this connection offers no server. A supplier that returns null means that there is no server right now. Both cases end in the same `IllegalStateException` with the same message, so code that already handles the failure needs no second branch, and the `@NotNull` on `getServer` remains true.

Two inputs make the difference concrete. With `new BACnetConnectionImpl(c)`, `getServer` on the environment throws "BACnetServer not available" under the present lines and also under the new ones. Now take a server `s` held in a field and a connection built with `() -> field`. Today that construction isn't possible at all, and the nearest equivalent throws. Afterwards `getServer` returns `s`; once the field is set to null, the next call on the very same environment throws the familiar exception, and setting it again makes the call succeed again.

One question is whether the server should also depend on the connection being up, as the client service does. I think not. A server supplied by the creator is probably on the local side and can be useful while the remote link is down, and its availability is exactly what the supplier reports. A creator that does want to tie the two together can return null from the supplier while the connection is inactive. Since this differs from the client service, the comments should say so plainly. If the supplier itself throws, the exception reaches the caller unchanged; hiding it behind the "not available" text would only obscure a fault in the creator's code.

The comments that say a server request always fails become false and need rewriting, both at the top and inside `getServer`. Outside this class, I still have to check that `Context` and `BACnetAccessImpl` ask the environment for the server each time and don't hold on to an earlier answer. They probably just pass the call through, but the follow-the-server behaviour relies on it for add-ons.

Tests should pin down the one-argument case throwing with the unchanged message, a supplied server coming back as the same instance, and a supplier returning null giving that same exception. One more should obtain a single access, switch the supplier from null to a server and back, and check each answer, because that is what separates this from a stored reference. A last one should ask for the server while the connection isn't in the `CONNECTED` state and still receive it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a core Connection to the BACnet connection interface, passing name, state and connection
  * path straight through. Each getAccess call wraps the same connection in a new environment, so
- * the client service is checked against the live connection state at call time, while asking for a
- * server always fails.
+ * the client service is checked against the live connection state at call time. A server is only
+ * available if the creator of the connection supplied a source for it; that source is asked at call
+ * time too, but regardless of the connection state. Without one, asking for a server always fails.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -14,12 +15,30 @@
 import com.callazo.green.serviceframework.Service;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public class BACnetConnectionImpl implements BACnetConnection {
     private final Connection conn;
+    @Nullable
+    private final Supplier<? extends BACnetServer> serverSource;
 
     public BACnetConnectionImpl(Connection conn) {
+        this(conn, null);
+    }
+
+    /**
+     * Creates a connection that can also offer a BACnet server to its users.
+     *
+     * @param conn         the connection to adapt
+     * @param serverSource asked each time a server is requested; it may return null while no server
+     *                     is running. Null if this connection never offers a server.
+     */
+    public BACnetConnectionImpl(Connection conn,
+                                @Nullable Supplier<? extends BACnetServer> serverSource) {
         this.conn = conn;
+        this.serverSource = serverSource;
     }
 
     @NotNull
@@ -41,14 +60,18 @@
     @NotNull
     public BACnetAccess getAccess() {
         // Nothing is cached; each call builds a new access chain over the shared connection.
-        return new BACnetAccessImpl(new Context(new BACnetEnvironmentImpl(conn)));
+        return new BACnetAccessImpl(new Context(new BACnetEnvironmentImpl(conn, serverSource)));
     }
 
     private static final class BACnetEnvironmentImpl implements BACnetEnvironment {
         private final Connection conn;
+        @Nullable
+        private final Supplier<? extends BACnetServer> serverSource;
 
-        public BACnetEnvironmentImpl(@NotNull Connection conn) {
+        public BACnetEnvironmentImpl(@NotNull Connection conn,
+                                     @Nullable Supplier<? extends BACnetServer> serverSource) {
             this.conn = conn;
+            this.serverSource = serverSource;
         }
 
         @NotNull
@@ -68,8 +91,14 @@
 
         @NotNull
         public BACnetServer getServer() {
-            // This environment has no server, so every caller gets this exception.
-            throw new IllegalStateException("BACnetServer not available");
+            // Asked on every call, so an access obtained earlier follows a server that starts or
+            // stops later. The connection state plays no part here.
+            BACnetServer server = serverSource == null ? null : serverSource.get();
+            if (server == null) {
+                throw new IllegalStateException("BACnetServer not available");
+            }
+
+            return server;
         }
     }
 }
